The tests cover a reader turning push off, but nothing checks that turning it back on brings pushes back. A reader who flips the switch twice could be cut off for good without any test failing. Cover that return to normal, through to the news opening.

The existing case stores `false` in `AppPreferences.pushSwitch`, calls `PushManager.changeStatus()` and expects `JPushChannel.deliver` to return null. That is only half of what the setting does. If `changeStatus` stopped delivery correctly but did nothing when the stored value went back to `true`, this case would still pass while the reader received nothing from then on.

I want a second case that goes off and on within one test. It has to assert the null delivery in the middle, because otherwise a switch that never took effect would also satisfy the final check. After switching back on I use `pushAndOpen()` rather than a bare non-null check: its `!!` already fails when delivery returns null, and going on to the news page shows that the push is usable, not merely posted. The main screen starts before the first flip, since its startup may well touch the push state itself; that way the two flips are the last things to act on it.

Both cases need the same pair of steps, storing the value and then applying it, and the order matters because `changeStatus` applies whatever is stored. I put the pair in a small private helper, `switchPush`, so that a case that goes through it cannot store a value and forget to apply it. The existing case keeps its assertion and makes the same two calls in the same order through the helper. Writing the pair out three times would also work, but it would hide the one thing that differs, which is the value.

For an example, take a push with `newsType` 1 and the shared `contentid`. With the switch off, `deliver` gives null in the present case and in the new one. With the switch on again, the present lines check nothing; the new ones expect a `NewsDetailsActivity` whose address ends in `/h5/news$contentid.html`. I have not confirmed how `changeStatus` resumes delivery, so the new case still has to be run against it.

@@ -70,6 +70,12 @@
         JPushChannel.open(AppTest.app(), JPushChannel.deliver(AppTest.app(), "推送", "新闻", extras)!!)
     }
 
+    /** The reader flips the push switch: the choice is stored, then changeStatus applies it. */
+    private fun switchPush(on: Boolean) {
+        AppPreferences.pushSwitch = on
+        PushManager.changeStatus()
+    }
+
     /** The app opened by a U-Link deep link, as the system starts it. */
     private fun openLink(url: String) =
         AppTest.start(Intent(Intent.ACTION_VIEW, Uri.parse(url), AppTest.app(), LoadingActivity::class.java))
@@ -112,11 +118,20 @@
 
     @Test
     fun noPushArrivesWhenTheReaderSwitchedPushOff() {
-        AppPreferences.pushSwitch = false
-        // changeStatus applies the stored switch; after it, deliver posts nothing and returns
-        // null.
-        PushManager.changeStatus()
+        // Once the switch is off, deliver posts nothing and returns null.
+        switchPush(false)
         assertNull(JPushChannel.deliver(AppTest.app(), "推送", "新闻", """{"newsType":1,"newsId":$contentid}"""))
+    }
+
+    @Test
+    fun pushArrivesAgainWhenTheReaderSwitchesItBackOn() {
+        AppTest.start(Intent(AppTest.app(), MainActivity::class.java))
+        switchPush(false)
+        // Push must really have been off, or its return below would prove nothing.
+        assertNull(JPushChannel.deliver(AppTest.app(), "推送", "新闻", """{"newsType":1,"newsId":$contentid}"""))
+        switchPush(true)
+        pushAndOpen()
+        assertTrue(newsPage(AppTest.next() as NewsDetailsActivity).endsWith("/h5/news$contentid.html"))
     }
 
     @Test
